The near-end check in CPL_RecyclerView runs on every scroll event, and it does more work there than it needs to. Each call to setScrollListener stacks one more scroll listener, so after a few calls every scroll event repeats the whole computation and the registered listener is called several times. A staggered grid also allocates a fresh array of first positions on every event. Scrolling should run the near-end check exactly once per event and should not allocate on each frame. The values reported must not change: the same near-end flag, dx and dy.

Today setScrollListener stores the listener in the scrollListener field and then always calls addOnScrollListener with a new anonymous OnScrollListener. Nothing ever removes an earlier one. Every registered instance reads CPL_RecyclerView.this.scrollListener, so all of them report to the listener stored last. A view whose listener is set twice therefore runs the onScrolled body twice per scroll event, and it delivers onScrolled(flag, dx, dy) to that listener twice. Three calls mean three times. The existing comment admits this accumulation. Because onScrolled fires for every frame of a fling, this cost multiplies on the hottest path the class has.

The second cost sits inside the body. For a StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null), which allocates a new int array sized to the span count on every event only to take its minimum. The body also calls recyclerView.getLayoutManager() up to three times and reads the outer scrollListener field up to twice. These are cheap, but they are redundant work for values that cannot change within one callback.

For the registration I keep a reference to the installed OnScrollListener in a field. On each setScrollListener call I remove the previous listener before building and adding the new one. I prefer this over a boolean "already registered" flag. A flag goes stale if something calls clearOnScrollListeners on the view: the flag would stay set and no listener would ever be added again. removeOnScrollListener on a listener that is no longer present does nothing, so the remove-then-add order recovers in that case and still leaves exactly one instance attached. I also could move the anonymous class into a field initialiser, but that would rewrite the whole body for no further gain.

For the staggered branch I keep an int array field. I reallocate it only when it is null or its length differs from getSpanCount(), then pass it as the into argument. findFirstVisibleItemPositions rejects an array shorter than the span count, so the length check must compare against the current span count. A later setup call can install a manager with a different spanCount, and the check covers that too. The method fills the array with the same values the allocating call returned, so the minimum is unchanged. For spans {12, 10, 11}, currentCount is 10 before and after the change. Reusing one array is safe because scroll callbacks arrive on the main thread and the array never escapes the callback.

Inside onScrolled I read the layout manager once into a local RecyclerView.LayoutManager and use it for getItemCount, the instanceof test and both casts. I read the listener field once into a local, test that local for null and call it. The threshold, the adapter item count check, childCount, totalCopyCount and the near-end comparison all stay as they are. So does the order of the if and else calls with true and false.

Take the case from the comment with a single setScrollListener call: 20 items, 6 children, first visible 13 and two items of slack. Then 14 <= 15, and onScrolled(true, dx, dy) is called once, now as before. With first visible 11, the test 14 <= 13 fails and false is sent once. If setScrollListener ran twice, the current lines send each of those results twice per event. The new lines send them once. That is the one difference a caller can notice, and it is the point of the change. The two places that use this view only call setupVerticalOrientation and scrollToPosition, so they are unaffected.

The comment above setScrollListener's registration becomes false, so I rewrite it to describe the replace-on-set behaviour. I also document the two new fields. The comments about the GridLayoutManager branch and the near-end test stay true.

A test should do four things. It should call setScrollListener twice with a counting listener and check that one scroll event produces exactly one callback. It should check that the flag for the 20-item example is still true at first visible 13 and false at 11. It should drive a staggered grid through several events and assert the same minimum as before. Finally, it should switch span counts between events and check that no IllegalArgumentException escapes from the position lookup.

@@ -27,6 +27,12 @@
     int totalItemCount ;
     int firstVisibleItem ;
 
+    // The single OnScrollListener installed by setScrollListener, kept so a later call can
+    // replace it instead of stacking another one.
+    RecyclerView.OnScrollListener nearEndScrollListener;
+    // Reused by the staggered grid branch of onScrolled so no array is allocated per event.
+    private int[] firstVisiblePositions;
+
 
     Context context;
 
@@ -51,9 +57,12 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener=scrollListener;
-        // Each call registers another OnScrollListener, and every registered one reports to the
-        // listener stored last, because it reads the field rather than the argument.
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only one OnScrollListener is kept registered: a later call removes the previous one
+        // before installing its replacement, so the near-end check runs once per scroll event.
+        if (nearEndScrollListener != null) {
+            this.recyclerView.removeOnScrollListener(nearEndScrollListener);
+        }
+        nearEndScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -63,7 +72,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (CPL_RecyclerView.this.scrollListener != null) {
+                ScrollListener listener = CPL_RecyclerView.this.scrollListener;
+                if (listener != null) {
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                     // Local threshold shadowing the field: one item of slack, or two once the
                     // adapter holds more than two items.
                     long visibleThreshold = 1;
@@ -74,12 +85,19 @@
 
                     long childCount = recyclerView.getChildCount();
 
-                    int totalCount = recyclerView.getLayoutManager().getItemCount();
+                    int totalCount = manager.getItemCount();
                     // Uses a LinearLayoutManager or subclass, or the smallest first visible
                     // position across spans for the staggered grid setups below.
                     int currentCount;
-                    if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                        int[] firstPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+                    if (manager instanceof StaggeredGridLayoutManager) {
+                        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+                        // The span buffer is reused across events and only reallocated when the
+                        // span count differs, since the lookup rejects a shorter array.
+                        int spanCount = staggered.getSpanCount();
+                        if (firstVisiblePositions == null || firstVisiblePositions.length != spanCount) {
+                            firstVisiblePositions = new int[spanCount];
+                        }
+                        int[] firstPositions = staggered.findFirstVisibleItemPositions(firstVisiblePositions);
                         currentCount = firstPositions[0];
                         for (int position : firstPositions) {
                             currentCount = Math.min(currentCount, position);
@@ -87,7 +105,7 @@
                     } else {
                         // Covers every setup method that uses GridLayoutManager, which extends
                         // LinearLayoutManager.
-                        currentCount = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        currentCount = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                     }
                     // Near-end test: compares the items not on screen with the first visible
                     // position plus the slack. With 20 items, 6 children, first visible 13 and
@@ -98,14 +116,15 @@
 
                     // True when the end of the list is near
                     if((totalCopyCount)<=(currentCount+visibleThreshold)){
-                        CPL_RecyclerView.this.scrollListener.onScrolled(true,dx,dy);
+                        listener.onScrolled(true,dx,dy);
                     }else{
-                        CPL_RecyclerView.this.scrollListener.onScrolled(false,dx,dy);
+                        listener.onScrolled(false,dx,dy);
                     }
 
                 }
             }
-        });
+        };
+        this.recyclerView.addOnScrollListener(nearEndScrollListener);
     }
 
     public void setupVerticalOrientation(){
